The multi-select adapter loses its selection whenever the screen is recreated, for example on rotation. Checked rows live only in the adapter's memory, and there is no way to carry them over. When the old screen goes away, the action mode ends and the selection is wiped. The user comes back to a plain list and has to pick every file again.

Clients of the adapter need a way to save the checked rows and the running selection mode, and to get both back. After recreation, the mode should return and the restored rows should show as checked.

Today the adapter keeps its whole multi-select state in two fields: the `checkedKeys` set of item-ID strings and the `actionMode` reference. Neither can leave the object. Activities and fragments recreate their adapters after a configuration change, so the new instance always starts with an empty set and no mode. The old instance's wrapper also runs `onDestroyActionMode` when its window goes away, and that calls `clearChecked()`. A selection of files the user has built up is therefore simply gone after rotation. The list view family in the framework keeps its checked items across recreation, so this is a real gap for an adapter that otherwise mirrors `AbsListView.MultiChoiceModeListener`.

Because the keys are already strings derived from stable item IDs, they are a good fit for a saved-state Bundle. They survive the data being reloaded in a different order, which positions would not. I want a public pair, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, that a fragment or activity calls from its own lifecycle hooks. Save writes the keys as a string array list together with a boolean saying whether a mode was running. Restore reads them back. The keys go under fixed names, so two adapters on one screen (a breadcrumb strip and a file list, say) must each get their own Bundle, and I say so in the javadoc rather than adding a prefix parameter nobody asked for.

Restoring the set is easy. Restarting the mode is the hard part. At restore time the adapter is often not yet attached to a RecyclerView, and `setChoiceListener` may not have been called yet. `createActionMode` returns null in either case. So I keep a `restorePending` flag and try to restart from every point where one of those preconditions becomes true: the restore call itself, `setChoiceListener`, and `onAttachedToRecyclerView`.

I do not start the mode inline from those callbacks. The wrapper's `onCreateActionMode` calls `notifyDataSetChanged`, and starting a mode also needs the view to sit in a window. `onAttachedToRecyclerView` usually runs from `setAdapter`, possibly before the view is attached. A bind-time retry would run during layout, where notifying the adapter is forbidden. Posting a runnable to the RecyclerView solves both problems. A View queues posted work until it is attached, and the runnable runs outside layout.

A `restorePosted` flag stops duplicate posts. The runnable remembers the RecyclerView it was posted to and does nothing if the adapter has since moved. `onDetachedFromRecyclerView` clears `restorePosted`, so the next attach can post again.

There is another way in besides the posted runnable. A long press or `checkAll` can arrive before the posted restart runs, and so can `ensureActionMode`. All three currently create the mode inline behind the same `actionMode == null` check. If I left them alone, they would start a mode that silently inherits the restored keys without telling the client, and the pending restore would then find a mode already running. So I fold that repeated block into one `obtainActionMode` helper. It starts the mode if needed and, when a restore is pending, clears the flag and reports the restored rows before returning. `toggleChecked`, `checkAll` and `ensureActionMode` all go through it, and so does the posted runnable. Their behaviour without a pending restore is unchanged. They still return early when no mode can be started, and `ensureActionMode` still only starts the mode.

Reporting means walking `getItemCount()` positions. For every row whose key is in the set, I call the wrapper's `onItemCheckedStateChanged` with `true`. The wrapper forwards to the client listener and calls `notifyItemChanged`. That is how the client learns the count for its title, just as it would if the user had checked the rows by hand. The wrapper finishes the mode when `checkedCount()` is zero, but during reporting the set is never empty, because only keys in the set are reported. I still stop the loop if `actionMode` becomes null, so a client that finishes the mode from its own callback does not get further calls against a dead mode.

The file list probably loads asynchronously, so at restart time some or all restored rows may not be present yet. Those keys stay in the set, count in `checkedCount()`, and bind as checked once the rows arrive, because `isChecked` only looks at the set. They are just not reported one by one. The javadoc states that, so a client that needs the count reads `checkedCount()` in `onPrepareActionMode`.

Saving also has a subtlety. A mode can run with no checked rows via `ensureActionMode`, and that should survive too, so the saved boolean is `actionMode != null || restorePending`. A second save before the restart has run then still carries the selection forward. When neither is true, I save an empty list: outside a mode the set is normally empty anyway, and the boolean is what restore trusts.

On restore, if the boolean is false, the set is cleared and nothing is pending. If a mode is already running on this instance, restore returns without changes. The live selection wins over an older snapshot, and I do not have to finish a mode and rebuild it in the middle of a session.

Restore ends with `notifyDataSetChanged()`, so rows already bound pick up the new checked state even before the mode restarts.

A pending restore also needs a way out. `finishActionMode` today only finishes a live mode, and `actionMode` is reset by the wrapper. If the client calls it while the restart is still pending (for example on back press), nothing would happen, and the restored keys would linger with no mode to show for them. I extend it so that, with no live mode and a restore pending, it drops the flag, clears the set and refreshes the rows. The existing comment about who resets `actionMode` stays true, and I add a sentence for the new branch. I also update the comment on `ensureActionMode`, whose promise that `checkedCount` stays zero no longer holds when it triggers a pending restore. The class header gains a sentence describing the save and restore behaviour.

Take an example. Rows with IDs 42 and 7 are checked and the user rotates the device. Today the new adapter has `checkedCount()` 0, `isActionModeActive()` false, and every row binds unchecked. Afterwards, the saved Bundle holds `true` and a list containing "42" and "7" in set order. The new adapter restores that set and posts the restart once it is attached and has its listener. When the runnable runs, the mode starts, and positions whose `getItemId` is 42 and 7 are reported as checked. `checkedCount()` is 2 and `isActionModeActive()` is true. In a second example the list has not loaded yet when the mode restarts. `getItemCount()` is 0, nothing is reported, `checkedCount()` is still 2, and the rows show as checked once the data arrives.

Nothing changes for callers that never call the new methods. `restorePending` is always false for them, `obtainActionMode` behaves exactly like the inline blocks it replaces, and `tryRestoreActionMode` returns at once. The breadcrumb and hierarchy adapters override `onBindViewHolder` and call super, and the file and single-select adapters extend this class. None of them depend on the pieces that change shape. New imports are `Bundle` and `ArrayList`. `View.post` comes from the platform the file already depends on.

A test should pin down several things. A save and restore round-trip on an attached adapter with a listener restarts the mode and reports each present restored row exactly once. Restoring a Bundle whose boolean is false leaves the set empty. A long press before the posted restart reports the restored rows first and then toggles the pressed one. `finishActionMode` during a pending restore clears everything, and a later posted runnable then does nothing.

@@ -4,10 +4,14 @@
  * starts an ActionMode on the attached RecyclerView with ChoiceModeWrapper as its callback; the
  * wrapper forwards to the client listener, refreshes rows, and empties the set when the mode ends.
  * ItemClickHandler is installed on ItemViewHolder rows in onBindViewHolder; it holds taps for 200
- * ms, then sends them to the delegate or toggles the row while the mode is active.
+ * ms, then sends them to the delegate or toggles the row while the mode is active. The checked keys
+ * and whether the mode is running can be saved into a Bundle and restored; a restored selection
+ * restarts the mode once the adapter is attached and has a choice listener, and each restored row
+ * present at that time is reported to the listener as checked.
  */
 package jp.norrilor.brits.android.filer.ui.view.list;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
@@ -15,11 +19,15 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class MultiSelectAdapter<VH extends RecyclerView.ViewHolder> extends
     RecyclerView.Adapter<VH> {
+
+  private static final String STATE_CHECKED_KEYS = "MultiSelectAdapter.checkedKeys";
+  private static final String STATE_ACTION_MODE = "MultiSelectAdapter.actionMode";
 
   /**
    * Rows whose getItemId is NO_ID have no key and can't be checked.
@@ -30,6 +38,12 @@
   private ActionMode actionMode = null;
   private boolean clickSuppressed = false;
 
+  /**
+   * Set when a restored selection had a running action mode that has not been started again yet.
+   */
+  private boolean restorePending = false;
+  private boolean restorePosted = false;
+
   protected RecyclerView recyclerView = null;
 
   private void clearChecked() {
@@ -42,6 +56,68 @@
   }
 
   /**
+   * Starts the action mode if none is running and reports whether one is running afterwards. A
+   * mode started while a restored selection is pending reports the restored rows to the choice
+   * listener before this returns.
+   */
+  private boolean obtainActionMode() {
+    if (actionMode == null) {
+      actionMode = createActionMode();
+
+      if (actionMode == null) {
+        return false;
+      }
+
+      if (restorePending) {
+        restorePending = false;
+        reportRestoredRows();
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Only keys of rows present now are reported; the others stay checked without a callback.
+   */
+  private void reportRestoredRows() {
+    int n = getItemCount();
+
+    for (int i = 0; i < n && actionMode != null; i++) {
+      String key = keyAt(i);
+
+      if (key != null && checkedKeys.contains(key)) {
+        choiceListener.onItemCheckedStateChanged(actionMode, i, getItemId(i), true);
+      }
+    }
+  }
+
+  /**
+   * The start is posted to the RecyclerView so it runs once the view is in a window and never
+   * while it is computing a layout.
+   */
+  private void tryRestoreActionMode() {
+    if (!restorePending || restorePosted || recyclerView == null || choiceListener == null) {
+      return;
+    }
+
+    final RecyclerView target = recyclerView;
+    restorePosted = true;
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        if (target == recyclerView) {
+          restorePosted = false;
+
+          if (restorePending) {
+            obtainActionMode();
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * The key set changes before the wrapper is notified, so unchecking the last row makes
    * checkedCount zero and the wrapper finishes the mode. If no action mode exists and none can be
    * started, the row stays unchanged.
@@ -52,12 +128,8 @@
 
       if (key != null) {
         // Make sure we have a valid action mode.
-        if (actionMode == null) {
-          actionMode = createActionMode();
-
-          if (actionMode == null) {
-            return;
-          }
+        if (!obtainActionMode()) {
+          return;
         }
 
         boolean value;
@@ -86,6 +158,7 @@
     }
 
     choiceListener.setListener(listener);
+    tryRestoreActionMode();
   }
 
   public void setItemClickHandler(ItemClickListener handler) {
@@ -110,6 +183,7 @@
     super.onAttachedToRecyclerView(recyclerView);
 
     this.recyclerView = recyclerView;
+    tryRestoreActionMode();
   }
 
   @Override
@@ -117,6 +191,7 @@
     super.onDetachedFromRecyclerView(recyclerView);
 
     this.recyclerView = null;
+    restorePosted = false;
   }
 
   /**
@@ -150,12 +225,8 @@
   public void checkAll() {
     if (choiceListener != null) {
       // Make sure we have a valid action mode.
-      if (actionMode == null) {
-        actionMode = createActionMode();
-
-        if (actionMode == null) {
-          return;
-        }
+      if (!obtainActionMode()) {
+        return;
       }
 
       int n = getItemCount();
@@ -175,12 +246,11 @@
   }
 
   /**
-   * Starts the mode without checking anything, so checkedCount stays zero until a row is toggled.
+   * Starts the mode without checking anything new, so checkedCount stays zero until a row is
+   * toggled unless a restored selection is pending, whose rows are then reported as checked.
    */
   public void ensureActionMode() {
-    if (actionMode == null) {
-      actionMode = createActionMode();
-    }
+    obtainActionMode();
   }
 
   public boolean isActionModeActive() {
@@ -188,11 +258,16 @@
   }
 
   /**
-   * actionMode is reset to null by the wrapper's onDestroyActionMode, not here.
+   * actionMode is reset to null by the wrapper's onDestroyActionMode, not here. A restored
+   * selection whose mode has not started yet is dropped instead.
    */
   public void finishActionMode() {
     if (actionMode != null) {
       actionMode.finish();
+    } else if (restorePending) {
+      restorePending = false;
+      clearChecked();
+      notifyDataSetChanged();
     }
   }
 
@@ -201,6 +276,44 @@
    */
   protected void suppressClick() {
     clickSuppressed = true;
+  }
+
+  /**
+   * Writes the checked keys and whether the action mode is running. The values are stored under
+   * fixed names, so each adapter needs a Bundle of its own.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    boolean active = actionMode != null || restorePending;
+    outState.putBoolean(STATE_ACTION_MODE, active);
+    outState.putStringArrayList(STATE_CHECKED_KEYS,
+        active ? new ArrayList<>(checkedKeys) : new ArrayList<String>());
+  }
+
+  /**
+   * Reads what onSaveInstanceState wrote. A saved running mode is started again once the adapter
+   * is attached and has a choice listener; restored rows present then are reported as checked,
+   * while keys of rows not loaded yet stay checked and count in checkedCount. Nothing is restored
+   * while an action mode is already running.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null || actionMode != null) {
+      return;
+    }
+
+    ArrayList<String> keys = savedState.getStringArrayList(STATE_CHECKED_KEYS);
+    clearChecked();
+    restorePending = false;
+
+    if (savedState.getBoolean(STATE_ACTION_MODE, false)) {
+      if (keys != null) {
+        checkedKeys.addAll(keys);
+      }
+
+      restorePending = true;
+      tryRestoreActionMode();
+    }
+
+    notifyDataSetChanged();
   }
 
   class ChoiceModeWrapper implements AbsListView.MultiChoiceModeListener {
